The instance searches (parameter search, text search and counts) always return instances newest first. The monitor pages through these results, so a user cannot bring the instances of one process label, one status or one custom id together, and cannot see the oldest ones first. The searches should accept an optional sort field, named by the same keys as the returned instance records, and an optional ascending or descending direction. Queries that name no sort field must behave exactly as they do today, and the page and maxRows limit must follow the chosen order.

The search method builds one SQL statement from the normalized query. It adds the key, version, status, match and custom data conditions and the date window. It then always appends " ORDER BY r.AUDITTIMESTAMP DESC", followed by the LIMIT when maxRows is above 0. The found records are cut into the page pageNumber in Java after the query runs. So both the page and the maxRows cut depend on that one fixed order. Someone paging through a few thousand instances to compare custom ids, or to gather all failed ones, has no way to change it. Within this class, getInstanceCustomData already takes sortBy and sortOrder. The searches, like the other listings here except getInstanceCustomData, have a hard-coded order.

The missing piece is a way for the query to name the order. I want the query to carry a sortBy naming one of the record keys the search returns (instanceId, processLabel, status, lastTime and so on) and a sortOrder of "asc" or "desc". Callers already read results under those record keys, so using the same names means they need no second vocabulary.

The key has to be turned into a column, and this is the part that needs care. getInstanceCustomData accepts any word-character column name and appends it after "c.". I do not want to copy that here. The search statement joins two tables under the aliases r and d. Some record keys, processLabel and deployVersion, come from d and not r. And lastTime is really r.AUDITTIMESTAMP. So a fixed map from record key to column is both correct and simpler. I build it once in a static block that walks RECORD_KEYS next to an array of the columns in the same positions as RECORD_SQL selects them. The block has to come after RECORD_KEYS so that the array is initialised when it runs. The map keys are lower-cased with Locale.ROOT, so "processlabel" and "PROCESSLABEL" work as well. Only column names taken from the map ever reach the SQL text.

Next I decide what happens when sortBy is absent or names nothing in the map. I could throw a MonitorException, as the fieldOp check does for an unknown operator. But a pipeline may well hold a sortBy left by some other service step, and throwing would break searches that work today. getInstanceCustomData falls back to its default column quietly. I do the same and fall back to the present order. sortOrder is honoured only when sortBy names a known key. A stray sortOrder of "asc" in today's pipelines therefore cannot flip existing results. With no usable sortBy, the clause is exactly " ORDER BY r.AUDITTIMESTAMP DESC", character for character what the code appends now.

For direction, the search's natural order is descending. So I treat anything other than "asc" (ignoring case) as descending. Naming lastTime with no direction then gives the same result as naming nothing. When the column is r.AUDITTIMESTAMP itself, the clause is just that column with the direction. Adding a second copy of the same column as a tiebreaker would be pointless.

For any other column I append ", r.AUDITTIMESTAMP DESC" as a secondary key. Sorting by status or process key leaves many rows tied. Newest first within each group keeps the familiar order inside the group, and it makes pages more stable than a bare single-column sort.

Nulls need thought too. processLabel and deployVersion come through a LEFT JOIN and are null when no deployment row matches. customId and parentInstanceId are often null as well. The statement already relies on ILIKE and DISTINCT ON, so the database is PostgreSQL. PostgreSQL puts nulls first in a descending sort. Sorting by customId descending would then open with a page of instances that have no custom id, which is rarely what a user wants. I append NULLS LAST to the chosen column in both directions, so the rows that carry a value come first.

All of this goes into one small private helper that takes the query and returns the ORDER BY clause, placed beside the other private helpers. The fixed append in search becomes a call to it. The LIMIT keeps coming after it, so maxRows now keeps the first rows in the chosen order. The page slice in Java needs no change, because it works on the list as the query returned it.

Some results change when a sort is named. The per-version InstancesContainers sit in a LinkedHashMap keyed by first appearance, so their order follows the chosen sort as well. For the default query they keep the order they have today. The counts in getCounts are order-independent unless maxRows is set. With maxRows, the limited set is now the first maxRows rows in the chosen order, which is what a user asking for a sorted, limited listing would expect. getCounts and getInstanceParameterSearch share search and read the same query, so their numbers still agree.

Comments have to follow. The search Javadoc says "newest first" and must now name sortBy and sortOrder and the fallback. The Javadocs of getInstanceParameterSearch and getInstanceTextSearch should mention the ordering, since callers read those. The class comment, which already says how records are keyed, gets a sentence that searches sort by those keys.

Two examples. A query with sortBy "processLabel" and sortOrder "asc" today still ends in " ORDER BY r.AUDITTIMESTAMP DESC". Afterwards it ends in " ORDER BY d.PROCESSLABEL ASC NULLS LAST, r.AUDITTIMESTAMP DESC", so instances of the same label arrive together, newest first within each label, and unlabelled ones come last. A query with sortBy "lastTime" and no sortOrder, or with sortBy "nonsense", or with sortOrder "asc" and no sortBy, ends in " ORDER BY r.AUDITTIMESTAMP DESC" both before and after.

A test should pin down several things. A query without sortBy must produce the same statement and the same page as before. sortBy must match case-insensitively. An unknown key must fall back silently without an exception. "asc" must reverse the direction, and any other value must keep it descending. Null labels must come after non-null ones in both directions. With maxRows 5 and sortBy "status", the five returned instances must be the first five by status, not the five newest. Page 2 of a sorted search must continue where page 1 stopped.

@@ -28,7 +28,8 @@
 
 /**
  * Reads process instances and what they logged from the audit tables. Tables come keyed by the
- * upper-case column names; instance records by the keys of RECORD_KEYS plus statusDecode.
+ * upper-case column names; instance records by the keys of RECORD_KEYS plus statusDecode. The
+ * searches sort by any of those record keys (sortBy, sortOrder) and by default newest first.
  */
 public class Instance {
 
@@ -42,7 +43,21 @@
 	private static final String[] RECORD_KEYS = { "instanceId", "instanceIteration", "processKey", "processLabel",
 			"modelVersion", "deployVersion", "customId", "status", "firstTime", "lastTime", "parentInstanceId" };
 
-	/** The search of the instanceParameterQuery; the date window only when filterBy is true. */
+	/** The column of RECORD_SQL behind each record key, keyed by the key in lower case. */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		String[] columns = { "r.INSTANCEID", "r.INSTANCEITERATION", "r.PROCESSKEY", "d.PROCESSLABEL",
+				"r.MODELVERSION", "d.DEPLOYMENTVERSION", "r.CUSTOMID", "r.STATUS", "r.FIRSTTIME", "r.AUDITTIMESTAMP",
+				"r.PARENTINSTANCEID" };
+		for (int i = 0; i < RECORD_KEYS.length; i++)
+			SORT_COLUMNS.put(RECORD_KEYS[i].toLowerCase(Locale.ROOT), columns[i]);
+	}
+
+	/**
+	 * The search of the instanceParameterQuery; the date window only when filterBy is true. Sorted
+	 * by the record key sortBy and sortOrder, newest first without them.
+	 */
 	public ModelInstancesContainer getInstanceParameterSearch(IData query) throws MonitorException {
 		return search(query, true, Boolean.parseBoolean(ValuesEmulator.getString(query, "filterBy")));
 	}
@@ -52,7 +67,10 @@
 		return search(query, false, Boolean.parseBoolean(ValuesEmulator.getString(query, "filterBy")));
 	}
 
-	/** The search of matchString and the other criteria, always in the date window. */
+	/**
+	 * The search of matchString and the other criteria, always in the date window. Sorted by the
+	 * record key sortBy and sortOrder, newest first without them.
+	 */
 	public ModelInstancesContainer getInstanceTextSearch(IData query) throws MonitorException {
 		return search(query, true, true);
 	}
@@ -203,9 +221,10 @@
 	}
 
 	/**
-	 * The instances matching the normalized query (see DESIGN.md, "Searches"), newest first, at
-	 * most maxRows when above 0: counted overall and per process key and model version, and, with
-	 * instances, listed per model version and as the page pageNumber (from 1; below 1: all).
+	 * The instances matching the normalized query (see DESIGN.md, "Searches"), in the order of
+	 * sortBy and sortOrder (see order; newest first by default), the first maxRows of that order
+	 * when above 0: counted overall and per process key and model version, and, with instances,
+	 * listed per model version and as the page pageNumber (from 1; below 1: all).
 	 */
 	private static ModelInstancesContainer search(IData q, boolean instances, boolean window)
 			throws MonitorException {
@@ -254,7 +273,7 @@
 			sql.append(" AND r.AUDITTIMESTAMP >= ?");
 			params.add(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		}
-		sql.append(" ORDER BY r.AUDITTIMESTAMP DESC");
+		sql.append(order(q));
 		if (ValuesEmulator.getInt(q, "maxRows", 0) > 0)
 			sql.append(" LIMIT ").append(ValuesEmulator.getInt(q, "maxRows", 0));
 		BasicList bl = list(sql.toString(), params.toArray());
@@ -279,6 +298,22 @@
 				found.toArray(new IData[found.size()]));
 	}
 
+	/**
+	 * The ORDER BY of a search: by the column of the record key sortBy (any case), descending
+	 * unless sortOrder is "asc", nulls last and newest first among equal values. Without sortBy,
+	 * or with one that names no record key, newest first whatever sortOrder says.
+	 */
+	private static String order(IData q) {
+		String sortBy = ValuesEmulator.getString(q, "sortBy");
+		String column = sortBy == null ? null : SORT_COLUMNS.get(sortBy.toLowerCase(Locale.ROOT));
+		if (column == null)
+			return " ORDER BY r.AUDITTIMESTAMP DESC";
+		String direction = "asc".equalsIgnoreCase(ValuesEmulator.getString(q, "sortOrder")) ? " ASC" : " DESC";
+		if (column.equals("r.AUDITTIMESTAMP"))
+			return " ORDER BY r.AUDITTIMESTAMP" + direction;
+		return " ORDER BY " + column + direction + " NULLS LAST, r.AUDITTIMESTAMP DESC";
+	}
+
 	/** One page (1-based) of the current user's alerts, newest first. */
 	private static Table alerts(String op, long timestamp, int pageNumber, int pageSize) throws MonitorException {
 		return table("SELECT * FROM WMPROCESSALERT WHERE USERNAME = ? AND ALERTTIME " + op + " ? "
